Script has no way to ask the native side whether the player is logged in. Login results arrive only as one-off `taptapLoginJavaCallFunc` messages, and repeated compliance results are suppressed. A script that missed a report, or reloaded its scene, cannot recover the state. One example is a second success that is dropped because the native side still thinks the player is logged in. Script should be able to send `taptapGetLoginState` and get a reply on `taptapLoginStateJavaCallFunc`. The reply should say whether the SDK is initialized, whether success was last reported, and whether a stored account exists. Asking must change nothing.

Today the bridge is purely push-based. The compliance callback turns codes into `taptapLoginJavaCallFunc` messages, and it forwards a code only when the code flips `isLogin`. A 500 arriving while `isLogin` is already true returns early. A failure code arriving while `isLogin` is false also returns early. `taptapLogout` calls `TapTapLogin.logout()` and `TapTapCompliance.exit()` but leaves `isLogin` alone.

So consider a player who succeeds, logs out and logs in again with a stored account. The second startup's 500 is dropped, and script hears nothing. That holds unless the exit itself reports one of the failure codes, which still has to be checked. A script that was reloaded between messages is in the same position. The native side knows the answer, but script has no way to ask for it.

I want a read-only query rather than a change to the suppression logic. Resetting `isLogin` on logout, or re-sending success on every 500, would alter messages script already depends on. It would also undo the deliberate de-duplication the callback comments describe. A query adds a new message pair and leaves every existing path untouched.

The new handler is registered in `setInit` next to the other four. It follows the same shape as the others: it does its work inside `GlobalObject.runOnUiThread`. That keeps the existing promise in the `isSDKInit` javadoc that the flag is written and read only inside UI-thread runnables. `isLogin` is written from the compliance callback, which probably runs on the UI thread as well, so reading it there is consistent.

The reply is a small JSON object with `isSDKInit`, `isLogin` and `hasAccount`, each as 1 or 0. That matches how `isSuccess` is already encoded. It is sent through `CocosMgr.callCocosFunction` on a new name, `taptapLoginStateJavaCallFunc`, so it never mixes with login results. I deliberately leave out the open id. Building JSON by string concatenation with an unescaped SDK value would be fragile, and script does not need the id to decide whether to show a login button.

One edge case matters. `TapTapLogin.getCurrentTapAccount()` is only called once `isSDKInit` is true. Before `TapTapSdk.init` has run, looking up an account is at best meaningless and possibly unsafe. In that case `hasAccount` is reported as 0. As a result, the query is gated by `isSDKInit` for its account lookup, just as `taptapLogin` is gated for everything.

The handler ignores its `data` argument. It never touches `isLogin` or `isSDKInit`, so calling it any number of times is harmless. I also need to update three comments that would otherwise go stale:
- The header comment says setInit registers four handlers. It should say five and mention the query.
- The `isSDKInit` javadoc lists what the flag gates. It should include the query's account lookup.
- The `isLogin` javadoc should note that the query reports the flag but never changes it.

For examples, suppose the query arrives before `taptapSDKInit`. The reply is {"isSDKInit":0,"isLogin":0,"hasAccount":0}, and no SDK account call is made. After a reported success, then logout and a re-login whose 500 is dropped, today script gets nothing. With the query, it gets {"isSDKInit":1,"isLogin":1,"hasAccount":1}, assuming the SDK again holds a stored account by the time the query runs, and can move into the game.

A test should pin the following:
- The reply format and message name.
- That with `isSDKInit` forced false through reflection, as the existing test already does, `hasAccount` is 0 and no account lookup happens.
- That `isLogin` is unchanged after several queries.

@@ -1,10 +1,11 @@
 /*
  * Connects TapTap login and the TapTap compliance check to Cocos script messages. setInit stores
- * the activity and registers four script handlers. SDKInit must run first, because on the UI
+ * the activity and registers five script handlers. SDKInit must run first, because on the UI
  * thread it registers the single compliance callback and initializes the SDK, and taptapLogin does
  * nothing until that has run. Each successful login path ends in TapTapCompliance.startup, and the
  * compliance callback turns its result codes into taptapLoginJavaCallFunc messages. The shared
- * isLogin flag keeps script from getting repeated success or failure reports.
+ * isLogin flag keeps script from getting repeated success or failure reports, so script that
+ * missed a report can ask for the current state with taptapGetLoginState, which changes nothing.
  */
 package com.cocos.game;
 
@@ -29,13 +30,13 @@
 public class TapTapMgr {
   private static Activity activity = null;
   /**
-   * Written and read only inside UI-thread runnables; it gates taptapLogin but not
-   * taptapCheckAndLogin or taptapLogout.
+   * Written and read only inside UI-thread runnables; it gates taptapLogin and the account lookup
+   * in taptapGetLoginState, but not taptapCheckAndLogin or taptapLogout.
    */
   private static boolean isSDKInit = false;
   /**
    * Records whether script was last told that login succeeded; compliance codes are forwarded only
-   * when they change this state.
+   * when they change this state. taptapGetLoginState reports it but never changes it.
    */
   private static boolean isLogin = false;
   private static void SDKInit(String data) {
@@ -114,6 +115,26 @@
     CocosMgr.listenFunction("taptapLogin", data -> { taptapLogin(data); });
     CocosMgr.listenFunction("taptapLogout", data -> { taptapLogout(data); });
     CocosMgr.listenFunction("taptapCheckAndLogin", data -> { taptapCheckAndLogin(data); });
+    CocosMgr.listenFunction("taptapGetLoginState", data -> { taptapGetLoginState(data); });
+  }
+  /**
+   * Replies on taptapLoginStateJavaCallFunc with the current state and changes nothing. The stored
+   * account is only looked up once the SDK is initialized, so before that hasAccount is 0.
+   */
+  private static void taptapGetLoginState(String data) {
+    GlobalObject.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        boolean hasAccount = false;
+        if (isSDKInit) {
+          hasAccount = TapTapLogin.getCurrentTapAccount() != null;
+        }
+        String text = "{\"isSDKInit\":" + (isSDKInit ? 1 : 0)
+          + ",\"isLogin\":" + (isLogin ? 1 : 0)
+          + ",\"hasAccount\":" + (hasAccount ? 1 : 0) + "}";
+        CocosMgr.callCocosFunction("taptapLoginStateJavaCallFunc", text);
+      }
+    });
   }
   /**
    * Unlike taptapLogin, this does not check isSDKInit and never opens the login screen: a stored
